In NetworkFacts, four fields take their names from the JSON keys: destinationcount, paxcount, flightcount and advocate_url. Their accessors use other names. Anyone reading getPassengersPerDay or getAdvocate_teaser_url has to work out which key feeds it, and a long header comment exists only to explain the mismatch. Each accessor should line up with a field of the same name, and the JSON key should be stated right beside that field. The keys read from the service and every accessor name callers use must stay exactly as they are.

NetworkFacts is filled by Gson, and Gson maps JSON keys onto fields by name. That is why the fields are called destinationcount, paxcount, flightcount and advocate_url. The public surface uses friendlier names: getDestinations, getPassengersPerDay, getFlightsPerDay and getAdvocate_teaser_url. Every setter then repeats the translation, so setDestinations writes this.destinationcount and setPassengersPerDay writes this.paxcount. The mapping between a key and the name the rest of the app uses is spread over the field list, four getters and four setters. The opening comment admits this and warns that searching by accessor name will not find the key.

The cause is that the field name is doing two jobs. It is the JSON key, and it is also the thing the accessors wrap. Gson lets these be separated with its SerializedName annotation. The field can carry the name the program uses, and the annotation carries the key the server sends. With that in place, the getter and setter for destinations touch a field called destinations, and the key destinationcount appears exactly once, directly above it.

I could rename the accessors to match the keys instead, for example getPaxcount. That would make everything uniform without an annotation. But the fragments call getPassengersPerDay, getFlightsPerDay, getDestinations and getAdvocate_teaser_url, so those names are public contract and have to stay. Changing the JSON keys is out of the question because the server sends them. The only thing free to move is the private field name, and the annotation keeps the wire format fixed while it moves.

The change therefore has four parts. First, import com.google.gson.annotations.SerializedName. Second, rename the four mismatched fields to destinations, passengersPerDay, flightsPerDay and advocateTeaserUrl, each annotated with its original key. Third, point the getters and setters for destinations, passengers and flights at the new fields. Fourth, do the same for the advocate getter and setter. The header comment has to be rewritten because its description would become false: it should say that keys differing from field names sit in annotations, and list which key feeds which field. Gson is the library that already reads this class, so the import adds no new dependency to the program.

Several fields stay as they are. destination_countries, membercount, headline and info_text already share their names with their keys and need no annotation. The membercount comment and the note that each long stays 0 when its key is missing remain true. A field with SerializedName still defaults to 0 when the key is absent, exactly as before. I leave the setters' parameter styles alone, so some keep final and some omit it, because changing them would not serve this refactor.

Take a reply of {"destinationcount": 120, "paxcount": 450000, "flightcount": 2500, "advocate_url": "x"}. Today Gson sets destinationcount to 120, paxcount to 450000 and flightcount to 2500. getPassengersPerDay returns 450000, so the facts screen computes 450000 / 100000 = 4 passenger icons, and 2500 / 1000 = 2 flight icons. After the change, Gson resolves the same keys through the annotations into destinations, passengersPerDay and flightsPerDay. The getters return 120, 450000 and 2500, and the icon counts are again 4 and 2. getAdvocate_teaser_url returns "x" in both cases.

One edge case is worth pinning down. Suppose a reply happens to contain a key spelled like the new field name, such as "destinations": 5 with no destinationcount. Today that key matches no field, so getDestinations returns 0. With the annotation, Gson uses only the annotated name for that field, so the key is still ignored and the result is still 0. The renamed fields therefore cannot start absorbing keys they never read before. If anything serializes this class back out, the output uses the annotated names, so the written keys are also unchanged.

A test should deserialize a sample reply with a plain Gson instance and assert that each getter, including getDestination_countries and getMembercount, returns the value under its original key. It should also serialize an instance built through the setters and check that the output uses destinationcount, paxcount, flightcount and advocate_url rather than the new field names. That pins down the one thing this refactor must not alter.

@@ -1,10 +1,12 @@
 /*
- * Holds network-wide totals and teaser texts read by Gson; the field names follow the JSON keys,
- * but several accessors use other names. getDestinations, getPassengersPerDay and getFlightsPerDay
- * return destinationcount, paxcount and flightcount, and getAdvocate_teaser_url returns
- * advocate_url, so searching by accessor name will not find the key.
+ * Holds network-wide totals and teaser texts read by Gson. Fields whose names differ from their
+ * JSON keys carry the key in a SerializedName annotation, so each accessor matches its field and
+ * the key sits right next to it: destinations is read from destinationcount, passengersPerDay from
+ * paxcount, flightsPerDay from flightcount and advocateTeaserUrl from advocate_url.
  */
 package com.telletra.navigator.activity.api.model;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * {
@@ -23,49 +25,53 @@
      * Each long stays 0 when its key is missing, and callers cannot tell that apart from a real
      * count of zero.
      */
-    private long destinationcount;
+    @SerializedName("destinationcount")
+    private long destinations;
     private long destination_countries;
-    private long paxcount;
-    private long flightcount;
+    @SerializedName("paxcount")
+    private long passengersPerDay;
+    @SerializedName("flightcount")
+    private long flightsPerDay;
     /**
      * membercount is not in the sample above; it is read from the membercount key when the reply
      * has one.
      */
     private long membercount;
-    private String advocate_url;
+    @SerializedName("advocate_url")
+    private String advocateTeaserUrl;
     private String headline;
     private String info_text;
 
     public long getDestinations() {
-        return destinationcount;
+        return destinations;
     }
 
     public void setDestinations(long destinations) {
-        this.destinationcount = destinations;
+        this.destinations = destinations;
     }
 
     public long getPassengersPerDay() {
-        return paxcount;
+        return passengersPerDay;
     }
 
     public void setPassengersPerDay(long passengersPerDay) {
-        this.paxcount = passengersPerDay;
+        this.passengersPerDay = passengersPerDay;
     }
 
     public long getFlightsPerDay() {
-        return flightcount;
+        return flightsPerDay;
     }
 
     public void setFlightsPerDay(long flightsPerDay) {
-        this.flightcount = flightsPerDay;
+        this.flightsPerDay = flightsPerDay;
     }
 
     public String getAdvocate_teaser_url() {
-        return advocate_url;
+        return advocateTeaserUrl;
     }
 
     public void setAdvocate_teaser_url(final String advocate_teaser_url) {
-        this.advocate_url = advocate_teaser_url;
+        this.advocateTeaserUrl = advocate_teaser_url;
     }
 
     public String getHeadline() {
